The battery detail screen's diagnosis card hides problems. When several thresholds are crossed at once, it describes only the first one in the order charge, health, temperature. A battery that is low on charge and also running hot reads as a simple low-charge case. The metric cards also give no hint of which reading caused the warning.

The card should describe every issue it detects. A lone issue should read exactly as it does now. The health and temperature cards should carry a status label when their own reading is the cause, so the operator can see at a glance what to inspect.

configureDiagnosis computes a single `hasWarning` flag from three strict comparisons: charge below 20.0, health below 80.0, or temperature above 45.0. When the flag is set, it colours the card with the warning colours and sets the title "Inspection recommended". It then picks exactly one description through an if / else-if / else chain. The comment above that chain states the consequence. With charge 15 and health 70, only the low-charge sentence appears. The temperature sentence is reached only when heat is the sole cause.

The gap comes from the shape of that chain, not from the thresholds. The three conditions are independent, but the chain treats them as mutually exclusive. A battery with charge 15, health 70 and temperature 50 today shows "The charge level is low. It is recommended to reduce non-essential loads." and nothing else. The degraded health and the overheating are the more serious findings for a physical battery, and they are silently dropped. The title already says an inspection is needed, but the text does not say what to inspect.

There is a second, smaller gap. The metric cards for health and temperature show their values, but nothing on them marks them as the cause of the warning. configureBatteryStatus already uses setMetricStatus on the current and power cards with short uppercase labels such as "CARGA" or "ESTADO". The same mechanism is the natural way to tag the health and temperature cards, and it needs nothing beyond what the file already calls.

I plan to split `hasWarning` into three named booleans: `lowCharge`, `degradedHealth` and `highTemperature`. `hasWarning` becomes their disjunction. The comparisons stay the same, so the existing comment about strict bounds stays true. A charge of exactly 20.0 or a health of exactly 80.0 still raises nothing, and a temperature of exactly 45.0 still does not count as hot. Inside the warning branch, each true flag adds its existing sentence, unchanged, to a list, in the same charge, health, temperature order the chain used. A small helper turns that list into the description text.

For the helper I choose one rule. A single issue is returned as its plain sentence. Several issues are each prefixed with a bullet and joined with newlines. This keeps every single-cause case identical to today's text, which matters because those are the common cases. The three descriptions are full sentences, so running them together in one paragraph would read badly, and a short list is clearer. I considered changing the title to include a count. I prefer to leave "Inspection recommended" alone, because the list already shows how many issues there are and the title colour logic can stay as it is.

Flagging the cards goes in a second helper that runs only in the warning branch. Degraded health sets "REVISAR" on the health card, and high temperature sets "ALTA" on the temperature card, following the Spanish uppercase labels the status setter already receives. The success branch leaves these cards alone. configureDiagnosis runs once per screen from showBattery, so no earlier flag needs clearing, and whatever the layout gives those cards by default stays as it is when nothing is wrong.

One edge case needs care. showBattery turns a null health into 0.0 before calling configureDiagnosis, so a missing health reading counts as degraded, exactly as today. The health card, however, is given the raw value and shows "No data". Putting "REVISAR" next to "No data" would suggest a measured fault that does not exist. So the health card is flagged only when `battery.getHealthPercentage()` is non-null. The degraded-health sentence still appears in the description in that case, because the description logic keeps its current reading of the numbers. Temperature has no such problem: a missing temperature becomes 0.0 and can never exceed 45.0, so the temperature card is only flagged for a real reading.

Low charge gets no card flag. The charge already has its own headline text and progress bar, and no metric card shows the charge percentage itself. The autonomy card shows remaining hours, a different quantity, and tagging it would mix two readings. The low-charge sentence still leads the list whenever it applies.

Here are the examples with concrete values. Charge 15, health 70, temperature 50: today the description is only the low-charge sentence. Afterwards it is three bullet lines (low charge, reduced health, high temperature), with "REVISAR" on the health card and "ALTA" on the temperature card. Charge 60, health 95, temperature 50: today the description is "The battery temperature is high. Check ventilation and charging current." It stays exactly that sentence, and the temperature card additionally reads "ALTA". Charge and health both null: today only the low-charge sentence appears. Afterwards, low-charge and reduced-health sentences are both listed, and the health card is not flagged because its reading is missing.

A few other things need adjusting. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Locale` import. The comment above the old chain says only one description is shown and the last branch is reached only when heat is the sole cause. That becomes false, so it is rewritten to describe the listing. The header comment at the top of the file says configureDiagnosis colours a verdict card using fixed thresholds. It gains a clause saying every detected issue is listed and the affected cards are marked, so it matches the new behaviour.

I keep the public shape of the activity untouched. EnergyActivity still starts it with an intent carrying "extra_greenhouse_id", and the navigation test still only follows the activity class. Nothing in loadBattery, showBattery or the success branch changes, so the "Battery in good condition" path renders exactly as before.

A test should pin down several things. A battery crossing only one threshold shows that threshold's sentence verbatim and nothing more. A battery crossing two or three shows all of the relevant sentences as bullet lines in charge, health, temperature order. Values exactly on the bounds (charge 20.0, health 80.0, temperature 45.0) raise no warning. The health card gets "REVISAR" only when health is below 80.0 and actually present. The temperature card gets "ALTA" only above 45.0.

@@ -3,7 +3,8 @@
  * the battery in EnergyMockDataProvider by the greenhouse id from the intent and either closes the
  * screen or hands off to showBattery. showBattery fills the charge, health, capacity and metric
  * cards. configureBatteryStatus then sets labels from the charge state, and configureDiagnosis
- * colours a verdict card using fixed thresholds. The battery is kept in a field that all these
+ * colours a verdict card using fixed thresholds, lists every issue it detects and marks the
+ * metric cards behind a warning. The battery is kept in a field that all these
  * methods read, so they may only run after a lookup that returned a battery.
  */
 package com.example.iotplatform.features.energy;
@@ -22,6 +23,8 @@
 import com.example.iotplatform.ui.components.MetricCardView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BatteryDetailActivity extends AppCompatActivity {
@@ -177,9 +180,10 @@
 
         // The bounds are strict: a charge of exactly 20.0 or a health of exactly 80.0 does not
         // raise a warning.
-        boolean hasWarning = charge < 20.0
-                || health < 80.0
-                || temperature > 45.0;
+        boolean lowCharge = charge < 20.0;
+        boolean degradedHealth = health < 80.0;
+        boolean highTemperature = temperature > 45.0;
+        boolean hasWarning = lowCharge || degradedHealth || highTemperature;
 
         if (hasWarning) {
             cardBatteryDiagnosis.setCardBackgroundColor(
@@ -194,22 +198,23 @@
                     ContextCompat.getColor(this, R.color.iot_warning)
             );
 
-            // Only one description is shown, chosen in the order charge, then health, then
-            // temperature. For example, charge 15 with health 70 shows only the low-charge text.
-            // The last branch is reached only when high temperature is the sole cause.
-            if (charge < 20.0) {
-                textBatteryDiagnosisDescription.setText(
-                        "The charge level is low. It is recommended to reduce non-essential loads."
-                );
-            } else if (health < 80.0) {
-                textBatteryDiagnosisDescription.setText(
-                        "The estimated battery health has decreased. Its usable capacity and cycles should be checked."
-                );
-            } else {
-                textBatteryDiagnosisDescription.setText(
-                        "The battery temperature is high. Check ventilation and charging current."
-                );
-            }
+            // Every detected issue is described, in the order charge, then health, then
+            // temperature. A single issue keeps its plain sentence; several are listed one per
+            // line. For example, charge 15 with health 70 shows both the low-charge and the
+            // health text.
+            List<String> issues = new ArrayList<>();
+            if (lowCharge) {
+                issues.add("The charge level is low. It is recommended to reduce non-essential loads.");
+            }
+            if (degradedHealth) {
+                issues.add("The estimated battery health has decreased. Its usable capacity and cycles should be checked.");
+            }
+            if (highTemperature) {
+                issues.add("The battery temperature is high. Check ventilation and charging current.");
+            }
+            textBatteryDiagnosisDescription.setText(joinIssues(issues));
+
+            flagAffectedCards(degradedHealth, highTemperature);
         } else {
             cardBatteryDiagnosis.setCardBackgroundColor(
                     ContextCompat.getColor(this, R.color.iot_success_background)
@@ -230,6 +235,40 @@
     }
 
     /**
+     * Returns a single issue as its plain sentence, and several issues as bullet lines joined by
+     * newlines, keeping their order.
+     */
+    private String joinIssues(List<String> issues) {
+        if (issues.size() == 1) {
+            return issues.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String issue : issues) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(issue);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the metric cards behind a warning. The health card is only flagged when a health
+     * reading exists, since a missing one already shows "No data" there. A missing temperature
+     * counts as 0.0 and never arrives here as high.
+     */
+    private void flagAffectedCards(boolean degradedHealth, boolean highTemperature) {
+        if (degradedHealth && battery.getHealthPercentage() != null) {
+            cardBatteryHealth.setMetricStatus("REVISAR");
+        }
+
+        if (highTemperature) {
+            cardBatteryTemperature.setMetricStatus("ALTA");
+        }
+    }
+
+    /**
      * Formats the value to one decimal with the unit after a space, e.g. 12.46 with "V" gives
      * "12.5 V"; a null value gives "No data".
      */
